The implementation stock count screen gives no feedback when there is nothing to work with. If the client company has no active components used in implementation, the section still appears with no rows and the submit button stays active. Tapping submit without changing any count silently does nothing, so users cannot tell whether the tap registered.

The screen should hide the empty section, disable submitting and say that no implementation components exist. Tapping submit with no changed counts should say that nothing has been changed. Either way, users should understand why nothing happens.

Today getActiveComponentList has two outcomes that leave the user guessing. If the response content is empty, nothing runs. lnrFieldComponent keeps whatever visibility the layout gives it and no adapter is set. If the content is non-empty, the section is made visible before the loop filters on isUsedInImplementation, so a response where no item is used in implementation still shows the section. setFieldComponentAdapter is then skipped because BeanValidator.isValidList(components) is false. In both cases btnSubmit stays clickable.

prepareRequest has the same gap. When modifiedComponents is empty, isValidList returns false and the method just ends. Its own comment says the tap sends nothing and shows no message. The screen gives no hint that the user still has to change a count.

I want one place that decides whether the list has rows, and I want that place to act on the filtered list, not on the raw content. So I take the setVisibility(View.VISIBLE) call out of the size check. After the loop I branch on BeanValidator.isValidList(components). If it is valid, the section is shown and the adapter is built as before. If not, the section is hidden, submitting is disabled and a toast explains why. The empty-content case and the all-filtered-out case then behave the same, which is what a user would expect. A small helper, showComponentSection(boolean), sets both lnrFieldComponent's visibility and btnSubmit's enabled state. The two always change together, so this keeps a later list update from flipping one without the other.

Another option is to handle emptiness inside setFieldComponentAdapter, which already checks size. But it is only called when the list is valid, so the empty branch would never be reached there. Moving the call would also mix adapter setup with screen state. For the messages I use BeanValidator.showToast with getActivity(), the same way handleError reports ViewModel errors. The texts live as private constants next to TAG so both are easy to find and change.

Take three content items, one used in implementation. Now and after the change, this gives a one-row adapter and a visible section. The only difference is that btnSubmit is explicitly enabled. Take three items with none used in implementation. Today the section becomes visible with no rows and submit stays active. Afterwards the section is GONE, submit is disabled and the user sees "No components used in implementation". An empty content list behaves the same as that second case, where today it left the layout default untouched.

For submit, the list-present case with no edits now shows "No stock counts have been changed" instead of doing nothing. With at least one recorded edit, the DTO is built and addImplementationStockCount is called exactly as before, so the request the server sees does not change. btnSubmit is only disabled once a list with no rows arrives, so until a list arrives it keeps its layout state and this new message can also appear before any rows exist.

There are some edge cases. If the list LiveData delivers again, say after the view is recreated, the helper sets the state again each time, so a later non-empty list re-enables submit and shows the section. If a later list comes back empty after an adapter was set, the old adapter stays attached but the section is hidden, which is acceptable. This relies on isValidList returning false for an empty list. The existing check in prepareRequest already treats it that way for modifiedComponents. handleError passes getActivity() the same way, so the new toasts have the same behaviour when no activity is attached. I also update the doc comment on getActiveComponentList and the comment in prepareRequest, since both describe the old silent behaviour.

A test should pin down three things. First, a response with no implementation components hides lnrFieldComponent, disables btnSubmit and shows the empty-list toast. Second, a response with at least one such component shows the section, enables submit and sets an adapter with the right row count. Third, tapping submit without edits shows the no-changes toast and never calls addImplementationStockCount, while tapping after an edit still calls it once with the current client company id.

@@ -43,6 +43,11 @@
 public class ImplementationStockCountFragment extends IMSBaseFragment<ImplementationStockCountBinding, ImplementationStockCountViewModel> implements ComponentStockNavigator, View.OnClickListener {
 
     public static final String TAG = "ImplementationStockCountFragment";
+    /**
+     * Messages shown when there is nothing to list or nothing to submit.
+     */
+    private static final String NO_IMPLEMENTATION_COMPONENTS_MSG = "No components used in implementation";
+    private static final String NO_CHANGES_MSG = "No stock counts have been changed";
     /**
      * Edits waiting to be submitted, at most one per component id. Entries are updated in place
      * and never removed here, so every submit sends the whole list.
@@ -103,15 +108,15 @@
 
     /**
      * The ViewModel posts only responses whose content is non-null, so getContent() is safe here.
-     * With empty content, lnrFieldComponent keeps its layout visibility and no adapter is set.
+     * When no component is used in implementation, whether the content is empty or not,
+     * lnrFieldComponent is hidden, submitting is disabled and the user is told why.
      * Example: three items, one used in implementation, give a one-row adapter. If none are used,
-     * the section is still made visible but gets no rows.
+     * the section is hidden and no adapter is set.
      */
     private void getActiveComponentList(final Report<IMSContent, IMSFilterBy> componentResponse) {
         final List<ComponentConfigured> components = new ArrayList<>();
         ComponentConfigured componentConfigured = null;
         if (componentResponse.getContent().size() != 0) {
-            implementationStockCountBinding.lnrFieldComponent.setVisibility(View.VISIBLE);
             // Only components used in implementation are listed
             for (IMSContent imsContent : componentResponse.getContent()) {
                 if (imsContent.isUsedInImplementation()) {
@@ -122,9 +127,20 @@
                     components.add(componentConfigured);
                 }
             }
-            if (BeanValidator.isValidList(components))
-                setFieldComponentAdapter(components);
-        }
+        }
+        if (BeanValidator.isValidList(components)) {
+            showComponentSection(true);
+            setFieldComponentAdapter(components);
+        } else {
+            showComponentSection(false);
+            BeanValidator.showToast(NO_IMPLEMENTATION_COMPONENTS_MSG, getActivity());
+        }
+    }
+
+    // Shows the list section and allows submitting only when there are rows to count
+    private void showComponentSection(final boolean hasComponents) {
+        implementationStockCountBinding.lnrFieldComponent.setVisibility(hasComponents ? View.VISIBLE : View.GONE);
+        implementationStockCountBinding.btnSubmit.setEnabled(hasComponents);
     }
 
     private void setProgress(Boolean isLoading) {
@@ -207,11 +223,13 @@
     }
 
     private void prepareRequest() {
-        // With no recorded edits, the tap sends nothing and shows no message. Otherwise the whole
-        // list goes out under the current client company id.
+        // With no recorded edits, the tap sends nothing and tells the user that no count was
+        // changed. Otherwise the whole list goes out under the current client company id.
         if (BeanValidator.isValidList(modifiedComponents)) {
             final ImplementationStockCountDto implementationStockCountDto = new ImplementationStockCountDto(preferencesHelper.getCurrentClientCompanyId(), modifiedComponents);
             implementationStockCountViewModel.addImplementationStockCount(implementationStockCountDto);
+        } else {
+            BeanValidator.showToast(NO_CHANGES_MSG, getActivity());
         }
     }
 }
